The outbox list's delete mode does not show which mails the user has picked. The fragment passes the chosen row positions to the adapter's setSelectOption, but the adapter ignores that list and only refreshes. A check icon turns blue only if the mail's own check flag was set somewhere else, and nothing can ask the adapter which mails are selected for deletion. Positions passed in should mark their mails as selected and show them in blue. The selected mails should be retrievable in list order. Leaving delete mode should clear the selection.

Today the adapter has one piece of delete-mode state, the isDelete flag. setIsDelete stores it and refreshes. setSelectOption takes a List<Integer> of positions, ignores it and only calls notifyDataSetChanged. In convert, the check icon is colored blue when outBox.isCheck() is true and "huise" otherwise. The positions the fragment works out for the user's selection never reach the icons. The only way a row turns blue is if some other code flips the bean's check flag first. The adapter is the thing that draws the selection, so it should also own it and be able to report it.

The root of the gap is that convert receives a holder and an OutBox, not a position. Positions from setSelectOption cannot be compared against anything during binding. So I translate them when they arrive. setSelectOption walks the given positions and, for each one inside 0 to getCount() minus one, looks up the mail with getItem. It keeps that OutBox in a private list. During binding, a mail counts as checked when outBox.isCheck() is true or when it is in that list. The existing bean flag keeps working exactly as before, so any code that already sets it still colors its rows blue.

I considered storing the raw positions and comparing them in convert. That needs a position in convert, which the callback does not pass. Positions would also point at different mails as soon as the list is refreshed or rows are deleted. Keeping the mails themselves ties the blue icon to the mail rather than to a slot. getCount and getItem are the standard adapter methods that MyBaseAdapter, being a base adapter that already offers notifyDataSetChanged, almost certainly implements over its data. The cast to OutBox is safe because that data is a list of OutBox. Membership uses contains, which compares by equals and is probably identity for this bean. That matches how the data list hands out the same objects on every bind.

setSelectOption replaces the selection rather than adding to it. The fragment holds one selectPosition list that it passes in whole each time, so replacing mirrors its state exactly. Toggling a row off in the fragment then clears it here too. Out-of-range positions and null entries are skipped rather than crashing in getItem. This matters because the fragment's list may outlive a reload that shortened the data. A null list simply means nothing is selected. Duplicate positions add the mail only once.

The adapter also needs to report the selection, so I add getSelectedItems. It walks the current data in order and returns a fresh list of the mails that are selected. Walking the data, rather than returning the stored list, gives two things. The result follows list order, not the order in which positions arrived. A mail that is no longer in the data after a reload drops out on its own. The returned list is a copy, so a caller that removes entries from it cannot corrupt the adapter's state.

Leaving delete mode should not carry a stale selection into the next session. So setIsDelete(false) clears the stored mails before refreshing. setIsDelete(true) keeps whatever is there, so entering delete mode and then passing positions still works in either order. The bean's own check flag is left alone. The adapter never wrote it and should not start resetting someone else's state.

While I am in convert I drop the second isDelete block. It sets the email_check visibility to exactly what the first block already set, so it does nothing but repeat work on every bind. The comment about recycled rows stays above the remaining block and remains true. The class header says checked items are blue, and that is now only half the story. I reword it to say that mails passed through setSelectOption count as checked too, and that leaving delete mode drops that selection. The read-flag, attachment and text bindings below are untouched.

As an example, take three mails A, B and C, none with the check flag set, and suppose the fragment calls setIsDelete(true) and then setSelectOption with [1]. Under the present lines all three rows show the icon in "huise", because position 1 is thrown away. Under the new lines B is stored, so its row binds in blue while A and C stay "huise", and getSelectedItems returns a one-element list holding B. If the fragment next passes [2, 0], A and C are blue, B is back to "huise", and getSelectedItems returns A then C, in list order. Passing [5] against the same three mails selects nothing and colors nothing. Calling setIsDelete(false) hides every check icon, and a later setIsDelete(true) shows them all in "huise" again.

The calls the fragment already makes keep compiling and behave compatibly. The constructor, setIsDelete and setSelectOption keep their signatures. setSelectOption still ends in notifyDataSetChanged, so the list refreshes just as before. A caller that relied only on the bean flag sees no change in color. The only visible difference is that rows whose positions are passed in now turn blue, which is the point.

A test should pin down several things. Passing positions colors exactly those rows blue, and getSelectedItems returns them in data order. Negative, too-large and null positions are ignored. A second call replaces rather than extends the selection. setIsDelete(false) empties it. A mail with the bean flag set stays blue even when it was never passed by position. One more case should check that after the data is replaced with new objects, getSelectedItems no longer reports the old mails.

@@ -1,9 +1,11 @@
 /*
  * Binds each outbox mail item into a recycled row through MyBaseAdapter's convert callback. Each
  * row gets read and attachment indicators plus the sender, subject, content and send time. A
- * delete-mode flag, switched by setIsDelete, shows the check icon on every row. Checked items are
- * colored blue and the rest "huise". Switching the flag calls notifyDataSetChanged so every
- * visible row rebinds with the new mode.
+ * delete-mode flag, switched by setIsDelete, shows the check icon on every row. Items that are
+ * checked, or whose positions were passed to setSelectOption, are colored blue and the rest
+ * "huise"; getSelectedItems reports that selection in list order. Leaving delete mode drops the
+ * selection. Switching the flag calls notifyDataSetChanged so every visible row rebinds with the
+ * new mode.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -17,6 +19,7 @@
 import com.velvoza.oa.utils.ViewHolder;
 import com.velvoza.oa.widgets.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutBoxAdapter extends MyBaseAdapter<OutBox> {
@@ -27,18 +30,59 @@
      */
     private boolean isDelete = false;
 
+    /**
+     * Mails chosen for deletion through setSelectOption. The mails themselves are kept rather than
+     * their positions, because convert is not given a position and positions shift on reload.
+     */
+    private final List<OutBox> selectedItems = new ArrayList<OutBox>();
+
     public OutBoxAdapter(Context context, List<OutBox> datas, int layoutId) {
         super(context, datas, layoutId);
 
     }
 
+    /**
+     * Replaces the selection with the mails at the given positions. Positions outside the current
+     * data and null entries are skipped.
+     */
     public void setSelectOption(List<Integer> selectOption) {
+        selectedItems.clear();
+        if (selectOption != null) {
+            int count = getCount();
+            for (Integer position : selectOption) {
+                if (position == null || position < 0 || position >= count) {
+                    continue;
+                }
+                OutBox outBox = (OutBox) getItem(position);
+                if (outBox != null && !selectedItems.contains(outBox)) {
+                    selectedItems.add(outBox);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setIsDelete(boolean isDelete){
         this.isDelete = isDelete;
+        if (!isDelete) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected mails still in the data, in list order.
+     */
+    public List<OutBox> getSelectedItems() {
+        List<OutBox> result = new ArrayList<OutBox>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OutBox outBox = (OutBox) getItem(i);
+            if (outBox != null && selectedItems.contains(outBox)) {
+                result.add(outBox);
+            }
+        }
+        return result;
     }
 
 
@@ -49,18 +93,12 @@
         // mode would otherwise keep its check icon.
         if (isDelete){
             holder.getView(R.id.email_check).setVisibility(View.VISIBLE);
-            if (outBox.isCheck()){
+            boolean checked = outBox.isCheck() || selectedItems.contains(outBox);
+            if (checked){
                 ((IconTextView)holder.getView(R.id.email_check)).setTextColor(mContext.getResources().getColor(R.color.blue));
             }else {
                 ((IconTextView)holder.getView(R.id.email_check)).setTextColor(mContext.getResources().getColor(R.color.huise));
             }
-        }else {
-            holder.getView(R.id.email_check).setVisibility(View.GONE);
-        }
-
-
-        if (isDelete){
-            holder.getView(R.id.email_check).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.email_check).setVisibility(View.GONE);
         }
